The main WeChat scan list gives no trace of what it does with the updates it receives. If a scan result or a select-mode event arrives with a type that matches no group, it is dropped without any sign. The same happens when a group carries a type the row binder does not know: the row quietly shows the cache category's title and icon. Select-box taps also change file selection flags without a record. The adapter should log these situations, with the type, position and counts involved, so that wrong rows and missing updates can be traced from logcat.

The adapter already declares a `TAG` constant holding "WxMainAdapter", but nothing in the class uses it. There is no logging of any kind, so every decision the adapter makes happens silently. That would be fine if every input matched, but several paths quietly do nothing or substitute data when an input does not fit.

The first two such paths are `updateItem` and `updateItemState`. Both loop over `getItems()`, compare each group's `getType()` with the incoming type, and on a match write the new values, call `notifyItemChanged(i)` and return. If the loop ends without a match, the method simply falls off the end. The activity passes scan results to `updateItem(group)` and event values to `updateItemState(event.getType(), event.getMode())`. A type mismatch between the scanner or event source and the list that was handed to `setItems` therefore shows up only as a row that never updates, with nothing in the log. Take an example list holding groups of types 0 through 10, and a scan result with type 11 and state 2. Today nothing happens at all. With the new lines, a warning names type 11, the 11 groups searched and the dropped state 2. I also want a debug line on the successful path that records the position and the values written: state, file count, total size and select mode. That way a row which updated but still looks wrong can be told apart from one that never updated.

The second path is the `default` branch of the switch in `onBindViewHolder`. Any integer outside 0 to 10 falls back to `ScanType.CACHE`, so the row gets the cache title, icon, tint and tips. The substitution is deliberate, and I keep it, because a crash here would be worse. But it hides a data problem behind a plausible-looking row. A warning in that branch, naming the unknown type and the adapter position, shows exactly which group is mislabelled. A group with type 12 still renders with CACHE resources, but the log now says so.

The third path is `setItemsSelected`. It sets every non-deleted file to the new flag and skips deleted ones, then tells the `SelectionListener` once. At the moment there is no way to see how many files a tap actually touched. I count the files that are changed and the deleted files that are skipped, and log both with the group type and the new flag. Take a group of type 4 with three files, one of them deleted. Selecting it marks two files and leaves one alone, and the log reads files=2 deletedSkipped=1. The behaviour is unchanged: the same files get the same flags, and the listener is still called once with the same argument and only when it is non-null.

I considered logging inside `bindSelectedSize` or on every bind. Binds happen constantly while scrolling and during the scan's frequent `notifyItemChanged` calls, so that would flood logcat without adding much. The useful signals are the mismatches and the user-driven selection changes, which is where I put the lines. The mismatches get `Log.w`, because they indicate inconsistent data. The routine successes get `Log.d`, so release log filters can drop them.

The only new dependency is `android.util.Log`, from the platform the file already builds on, so I add that import beside the other `android.*` imports. No public signature changes, and no return value, notification or listener call is added, removed or reordered. Every caller keeps getting exactly what it gets today. The existing doc comment on `updateItem` says an unknown type "changes nothing". That stays true, since only a log line is written, so the comment needs no correction.

One edge case is an empty list. `updateItem` then always reaches the warning, reporting 0 groups, which is the correct diagnosis. Another is string concatenation of the getter values. `getFileCount`, `getTotalSize` and `getSelectMode` are probably primitives, and concatenation accepts any type anyway, so there is no formatting risk. Only `item.getFiles()` is iterated, exactly as before, so the new counting adds no new null exposure.

A test would feed `updateItem` a type absent from the list and assert that no item-changed notification fires and no group is modified. It would call `updateItemState` with a present type and assert a single notification at the matching index. For selection, it would select a group with a deleted file and check that the deleted file keeps its flag while the others flip. With a logging shadow available, it can also check that the warning text carries the unknown type and the group count.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,18 @@
                 group.setTotalSize(scanInfo.getTotalSize());
                 group.setSelectMode(scanInfo.getSelectMode());
                 group.setSelectedSize(scanInfo.getSelectedSize());
+                Log.d(TAG, "updateItem: type=" + scanInfo.getType() + " position=" + i
+                        + " state=" + scanInfo.getState()
+                        + " fileCount=" + scanInfo.getFileCount()
+                        + " totalSize=" + scanInfo.getTotalSize()
+                        + " selectMode=" + scanInfo.getSelectMode());
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "updateItem: no group with type " + scanInfo.getType()
+                + " among " + getItems().size() + " groups, dropped state "
+                + scanInfo.getState());
     }
 
     /**
@@ -82,10 +91,14 @@
         for (int i = 0; i < getItems().size(); i++) {
             if (type == getItems().get(i).getType()) {
                 getItems().get(i).setSelectMode(state);
+                Log.d(TAG, "updateItemState: type=" + type + " position=" + i
+                        + " selectMode=" + state);
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "updateItemState: no group with type " + type
+                + " among " + getItems().size() + " groups, dropped selectMode " + state);
     }
 
 
@@ -204,6 +217,8 @@
                 type = ScanType.JUNK;
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown group type " + item.getType()
+                        + " at position " + holder.getAdapterPosition() + ", using CACHE resources");
                 type = ScanType.CACHE;
         }
         holder.typeTips.setText(FileSizeFormatter.formatSizeCompact(item.getTotalSize()).toString());
@@ -309,11 +324,18 @@
     private void setItemsSelected(boolean selected, ScanGroup item) {
         // Deleted files keep their flag. The listener is called once per call with the new flag,
         // not once per file.
+        int changed = 0;
+        int skipped = 0;
         for (FileItem file : item.getFiles()) {
             if (!file.isDeleted()) {
                 file.setSelected(selected);
-            }
-        }
+                changed++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "setItemsSelected: type=" + item.getType() + " selected=" + selected
+                + " files=" + changed + " deletedSkipped=" + skipped);
         if (null != selectionListener) {
             selectionListener.onSelectionChanged(selected);
         }
